Deleting a saved delivery address works, but the use case mixes two jobs. Its parameter setter looks up the current session (the user id, and the token when someone is logged in) and also holds the address choice. The way the payload is filled therefore sits far from the payload it fills. The setter should only record which address to delete. The request payload should own how it picks up the current user. The sent body must not change: the same keys, the same values and an empty token when logged out, all read at the same moment as today.

Right now `setParam` does more than take a parameter. It declares a mutable `token` set to the empty string. It overwrites that with `getUser().getToken()` when `isLogin()` is true. Then it calls `getUserId()` and passes all three values to the `DeleteAddressRequestModel` constructor. `buildUseCaseObservable` later converts whatever model is stored and hands it to `deliveryRepository.deleteUserAddress`. The model already defines what goes over the wire: `user_id` through its Gson annotation, then `id` and `t`. How those fields get their values from the session lives in the outer class. To understand the payload a reader has to check two places, and the if-with-reassignment for the token is heavier than the choice it makes.

I want the request model to build itself for the current session through a small static factory that takes only the address id. `setParam` shrinks to that one call plus the comment about replacing the model, which stays true. The token choice becomes a single conditional expression: the token when logged in, the empty string otherwise. That is the same two outcomes, written as one value instead of a variable that is assigned twice. The constructor becomes private so the factory is the only way in. The fields become final, since nothing ever reassigns them after construction.

I considered moving the whole lookup into `buildUseCaseObservable` and having `setParam` store just the address id. That would read the session when the observable is built rather than when the parameter is set. The timing of the token read would change, and the file's own header ties the model to whatever `setParam` last stored. I also considered converting the model to a request body once inside `setParam`. That changes what happens when a build runs before any `setParam`, and it pulls the body type into this class. Neither is a pure simplification, so I keep the model as the stored state and keep conversion at build time.

Evaluation order stays as it is. Before, `isLogin()` and possibly `getUser().getToken()` run first, and `getUserId()` runs inside the constructor call after them. In the factory the token expression is computed first and `getUserId()` is called in the `new` expression afterwards, so any side effects of the configuration calls happen in the same sequence. The address id still lands in `id` and the user id still in `userId`, with the argument order of the constructor unchanged.

Take a logged-in session with user id 7 and token "abc", and a call of `setParam(42)`. Today the stored model has userId 7, id 42 and t "abc". With the factory it holds exactly the same. If the user is logged out, today the token stays "" and the model has userId 7, id 42 and t "". The conditional yields "" and produces the same model. A second call, for example `setParam(43)`, still replaces the stored model, so the next build targets 43, just as the comment in `setParam` says.

Callers are unaffected. The view model calls `setParam` with a node address id, and the generated factory and component call the public constructor with a scheduler provider and a repository. Neither signature changes. The model class is private and nested, so making its constructor private and adding the factory touches nothing outside. The header comment and the model's doc comment describe who fills the model, so both need rewording to say the model now captures the session itself.

A test should stub the app configuration in both states, call `setParam`, build the observable and capture the body passed to `deleteUserAddress`. It should assert that `user_id`, `id` and `t` match the values above, with `t` empty when logged out. It should also check that a second `setParam` with another address id changes only `id` in the next captured body.

@@ -1,7 +1,8 @@
 /*
- * Deletes one saved delivery address. setParam stores the address id, the user id and, when
- * someone is logged in, the user token in a small request model. buildUseCaseObservable turns that
- * model into a request body and passes it to DeliveryRepository.deleteUserAddress. The conversion
+ * Deletes one saved delivery address. setParam stores a small request model that captures the
+ * address id together with the current user id and, when someone is logged in, the user token.
+ * buildUseCaseObservable turns that model into a request body and passes it to
+ * DeliveryRepository.deleteUserAddress. The conversion
  * happens each time the observable is built, from whatever model setParam last stored, so setParam
  * must be called first.
  */
@@ -31,15 +32,9 @@
     }
 
     public void setParam(int addressId) {
-        // Empty unless a user is logged in.
-        String token = "";
-        if(QuasanoApplication.getAppConfiguration().isLogin()) {
-            token = QuasanoApplication.getAppConfiguration().getUser().getToken();
-        }
-
         // Calling setParam again replaces the model, so the next build targets the newly given
         // address.
-        requestModel = new DeleteAddressRequestModel(QuasanoApplication.getAppConfiguration().getUserId(), addressId, token);
+        requestModel = DeleteAddressRequestModel.forCurrentUser(addressId);
     }
 
     @Override protected Observable<DeliveryAddAddressNodeResponse> buildUseCaseObservable() {
@@ -48,16 +43,27 @@
 
     /**
      * Request payload for the delete call; through its Gson annotation, userId is sent under the
-     * key user_id.
+     * key user_id. It is always built for the current session through forCurrentUser.
      */
     private static class DeleteAddressRequestModel extends BaseRequestBodyModel {
 
-        @SerializedName("user_id") private int userId;
-        private int id;
+        @SerializedName("user_id") private final int userId;
+        private final int id;
         // serialized as "t": the user token
-        private String t;
+        private final String t;
 
-        DeleteAddressRequestModel(int userId, int id, String token) {
+        /**
+         * Reads the session at call time: the current user id and the user token, which is empty
+         * unless a user is logged in.
+         */
+        static DeleteAddressRequestModel forCurrentUser(int addressId) {
+            String token = QuasanoApplication.getAppConfiguration().isLogin()
+                    ? QuasanoApplication.getAppConfiguration().getUser().getToken()
+                    : "";
+            return new DeleteAddressRequestModel(QuasanoApplication.getAppConfiguration().getUserId(), addressId, token);
+        }
+
+        private DeleteAddressRequestModel(int userId, int id, String token) {
             this.userId = userId;
             this.id = id;
             this.t = token;
